In the list of a serial's single works, a row's cover size depends on the work's type. When a recycled row goes from a portrait work to a comic or play single, or back, the new width and height are written but the cover is never told to lay itself out again, so it can keep the previous row's shape. Make a cover whose size changes reliably take its new size. The same cover set-up is also written out three times, so bring it together in one place. Sizes, default images, requested image URLs and click behaviour must stay as they are.

Each branch of the switch in convert does the same five things to sdvCover: it sets the failure image, sets the placeholder, writes a width, writes a height and loads the image URL. ComicSingle uses img5 at 132 by 83 dp, PlaysSingle uses mrt at the same size, and every other type uses pic_morentu at 112 by 162 dp. The values are right. The trouble is in how the size reaches the view.

The width and height are assigned straight into the object returned by getLayoutParams(). Those are plain public fields, so writing them changes what the next measure pass would read but does not ask for such a pass. Android expects either setLayoutParams or requestLayout after that kind of write. Nothing in the three branches calls either one, so the cover is never marked as needing layout because of its new size.

Most of the time this probably goes unnoticed. A freshly inflated row is measured for the first time anyway, and the setText calls that follow the switch can request layout as a side effect when a text changes its extent. That is luck rather than design: a text view with a fixed width whose new text fits the same height may only redraw. A recycled row that last held another type can then go back on screen without being measured again, with the cover still in its old shape.

Take a screen of density 3 and assume dpToPx multiplies by density. A row that showed a portrait work has a cover of 336 by 486 px. It is rebound to a ComicSingle. Under the present lines the fields become 396 and 249, but the cover carries no layout request of its own, so it may still be drawn at 336 by 486 around an image requested for 132 by 83. With the new lines, 396 differs from 336, so both fields are written and setLayoutParams is called, which requests layout on the cover and up through its parents. The row is then measured with the new size.

Now take the same row rebound from one ComicSingle to another. The params already hold 396 and 249, so the comparison finds no difference and the size step is skipped; only the images and the URL are set. I want that check because calling setLayoutParams on every bind would mark every cover for layout while scrolling, although a serial's works are probably mostly of one type. A ComicSingle followed by a PlaysSingle behaves the same way: the size matches and only the default image changes from img5 to mrt.

The smallest remedy would be a requestLayout call at the end of each branch. That adds a sixth repeated line to three copies of the same block, and a type added later could miss it just as easily. One private method, bindCover, that takes the default image and the size in dp fits better. The branches then say only what differs between types, and the size comparison exists once. An enum holding the drawable and the dimensions would also work, but it still needs a switch to map the work's type onto it, so for three looks it brings more structure than it saves.

The same two dp numbers feed both the view size and TPUtil.parseImg, and today each pair is typed twice per branch. Passing widthDp and heightDp into one method keeps the two uses in step by construction. I also give the pairs names, landscape and portrait, since comic and play singles share the first one. The calls still pass 132, 83 and 112, 162 to parseImg in the same order, so the requested URLs are the same as now.

Some things have to hold through the rewrite. The failure image and placeholder must still be set on every bind, outside the size check, because two types share a size but not a default image. The hierarchy is still configured before setImageURI, as it is now. The default branch still catches every type other than the two singles. bindCover takes the SingleWorks itself and reads getImageCover() inside, so the expression handed to parseImg is unchanged. The comparison is made in pixels, because that is what the layout params hold.

Nothing changes for callers. The choosing activity constructs the adapter with itself and an ItemListener, and neither the constructor nor the listener is involved here. The position tag and the click registration on layout_content stay as they are. The comment above the cover lookup says that each branch sets all the values itself, which stops being true, so it has to describe the shared method instead. The comment at the top of the file should mention the new layout request too.

A test should bind one holder to a portrait work, lay it out, clear any pending request and rebind it to a ComicSingle, then check that the cover's params match 132 by 83 dp and that isLayoutRequested() is true on the cover. The reverse order deserves the same check. Rebinding to a work of the same size should leave the cover without a layout request from the size step, and going from ComicSingle to PlaysSingle should still swap the default images.

@@ -2,14 +2,16 @@
  * Lists the single works of one serial in the single-work layout, with the group header always
  * hidden. The cover's size, placeholder and failure image depend on the work's type. Comic and
  * play singles use 132×83 dp, everything else uses 112×162 dp, and the image URL is requested
- * through TPUtil.parseImg with the same pair of numbers. Clicks reach ItemListener through a
- * position tag on the content view.
+ * through TPUtil.parseImg with the same pair of numbers. A recycled row whose cover changes size
+ * asks for a new layout pass. Clicks reach ItemListener through a position tag on the content view.
  */
 package com.evneren.gugu.modules.reward.publish.choose.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
@@ -20,6 +22,12 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 public class ChooseWorksBySerialsAdapter extends QuickRecyclerAdapter<SingleWorks> implements View.OnClickListener {
+    // Cover sizes in dp. Comic and play singles are landscape, every other type is portrait.
+    private static final int LANDSCAPE_COVER_WIDTH_DP = 132;
+    private static final int LANDSCAPE_COVER_HEIGHT_DP = 83;
+    private static final int PORTRAIT_COVER_WIDTH_DP = 112;
+    private static final int PORTRAIT_COVER_HEIGHT_DP = 162;
+
     private ItemListener mItemListener;
 
     public ChooseWorksBySerialsAdapter(Context context, ItemListener listener) {
@@ -36,33 +44,24 @@
     protected void convert(@LayoutRes int layoutResId, ViewHolderHelper h, SingleWorks s, int pos) {
         // This list has no groups, so the header in the shared layout is always hidden.
         h.setVisible(R.id.layout_group_title, false);
-        // The cover's layout params and images are changed on every bind. Because views are
-        // recycled, each switch branch sets width, height, placeholder and failure image, so no
-        // row keeps the settings of the row it replaced.
+        // Views are recycled, so every switch branch goes through bindCover, which handles size,
+        // placeholder, failure image and URL together. No row keeps the settings of the row it
+        // replaced.
         SimpleDraweeView sdvCover = h.getView(R.id.sdv_cover);
 
         switch (s.getType()) {
             case ComicSingle:
-                sdvCover.getHierarchy().setFailureImage(R.drawable.img5);
-                sdvCover.getHierarchy().setPlaceholderImage(R.drawable.img5);
-                sdvCover.getLayoutParams().width = ScreenUtil.dpToPx(132);
-                sdvCover.getLayoutParams().height = ScreenUtil.dpToPx(83);
-                sdvCover.setImageURI(TPUtil.parseImg(s.getImageCover(), 132, 83));
+                bindCover(sdvCover, s, R.drawable.img5,
+                        LANDSCAPE_COVER_WIDTH_DP, LANDSCAPE_COVER_HEIGHT_DP);
                 break;
             case PlaysSingle:
-                sdvCover.getHierarchy().setFailureImage(R.drawable.mrt);
-                sdvCover.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-                sdvCover.getLayoutParams().width = ScreenUtil.dpToPx(132);
-                sdvCover.getLayoutParams().height = ScreenUtil.dpToPx(83);
-                sdvCover.setImageURI(TPUtil.parseImg(s.getImageCover(), 132, 83));
+                bindCover(sdvCover, s, R.drawable.mrt,
+                        LANDSCAPE_COVER_WIDTH_DP, LANDSCAPE_COVER_HEIGHT_DP);
                 break;
             // Covers every other type, including serial types, with the taller portrait cover.
             default:
-                sdvCover.getHierarchy().setFailureImage(R.drawable.pic_morentu);
-                sdvCover.getHierarchy().setPlaceholderImage(R.drawable.pic_morentu);
-                sdvCover.getLayoutParams().width = ScreenUtil.dpToPx(112);
-                sdvCover.getLayoutParams().height = ScreenUtil.dpToPx(162);
-                sdvCover.setImageURI(TPUtil.parseImg(s.getImageCover(), 112, 162));
+                bindCover(sdvCover, s, R.drawable.pic_morentu,
+                        PORTRAIT_COVER_WIDTH_DP, PORTRAIT_COVER_HEIGHT_DP);
                 break;
         }
         h.setText(R.id.tv_title, s.getTitle());
@@ -72,6 +71,28 @@
         // stays valid only until the data changes and rows are rebound.
         h.setTag(R.id.layout_content, pos);
         h.setOnClickListener(R.id.layout_content, this);
+    }
+
+    /**
+     * Gives a possibly recycled cover view its default image, size and picture. The default image
+     * serves as both placeholder and failure image; the size in dp is also the requested image size.
+     */
+    private void bindCover(SimpleDraweeView sdvCover, SingleWorks s, @DrawableRes int defaultResId,
+                           int widthDp, int heightDp) {
+        sdvCover.getHierarchy().setFailureImage(defaultResId);
+        sdvCover.getHierarchy().setPlaceholderImage(defaultResId);
+
+        int width = ScreenUtil.dpToPx(widthDp);
+        int height = ScreenUtil.dpToPx(heightDp);
+        ViewGroup.LayoutParams params = sdvCover.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Writing the fields alone does not request a layout pass; setLayoutParams does.
+            sdvCover.setLayoutParams(params);
+        }
+
+        sdvCover.setImageURI(TPUtil.parseImg(s.getImageCover(), widthDp, heightDp));
     }
 
     @Override
